The driver's verified profile page shows the phone number and the ID card number as plain text, and there is no way to take them out of the screen. A driver who needs to paste the long ID card number or the phone number into a form, a chat or another app has to retype it by hand, which is slow and easy to get wrong with an 18-character ID. Long-pressing either of these two fields should copy exactly what is shown to the clipboard and briefly confirm that it was copied. The rest of the page should look and behave as it does now.

Right now `onCreateView` lets the base class inflate and bind the layout, then writes four values from `driverInfo` into `userName`, `phoneNum`, `yearNum` and `idCardNum`, and returns the view. Nothing else is attached to those text views. They are display-only: no click handling, no long-press handling, no selection. The page shows data the driver often needs somewhere else, such as the ID card number or the phone number, but gives no way to move that data off the screen.

The fix stays inside this fragment. After the texts are set, I register a long-press listener on `phoneNum` and on `idCardNum`. When either one fires, the text the view currently shows goes to the system clipboard as plain text, and a short toast confirms it. I put the listener setup in a small helper that takes the `TextView`, and the clipboard work in a second helper that takes a `CharSequence`. That way the two fields share one code path, and a third field would need only one more call.

I copy from `textView.getText()` and not from the `driverInfo` getters again. What the driver sees is what the driver expects to paste, and the phone and ID texts are set straight from `getPhone()` and `getIdCardNum()` a few lines earlier, so the two sources agree today. Reading from the view also means the helper does not depend on the model type. If a field is later formatted for display, copying the shown text is still the natural behaviour.

The code suggests two other approaches, and I turn both down. The first is to make the views selectable with `setTextIsSelectable(true)`. On short single-line fields that brings up selection handles and the system action bar, forces the driver to pick exactly the whole value, and gives no confirmation. A single long press that always copies the full value is simpler and is the usual pattern for identifiers. The second is to make a tap on the phone number open the dialer. That is a different feature, it does not help with the ID card number, and a driver rarely wants to call their own number. I leave `yearNum` out on purpose, because copying "3年" is useless. I also leave `userName` out to keep the feature to the two long identifiers where retyping is the real pain.

Edge cases. If `getPhone()` or `getIdCardNum()` returns null, `setText(null)` shows an empty field and `getText()` returns an empty sequence. I check that with `TextUtils.isEmpty` and return early, so the clipboard is not overwritten with nothing and no misleading toast appears. The listener can in principle run while the fragment is detaching, so I return early when `getActivity()` is null. I also check the `ClipboardManager` from `getSystemService` for null before using it. The listener returns true, so the long press is consumed and does not also start some other default behaviour. The listener captures the `TextView` as a final reference. That is safe because it lives on that same view and is dropped with it when `onDestroyView` unbinds.

Other changes follow from this. The fragment needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. I add one private label constant for the clip instead of an inline literal. The file's header comment says the fragment only fills four text views, so I extend it to mention the long-press copy, or it would become incomplete. The toast text is in Chinese to match the rest of the page. `newInstance`, the arguments key "driver", the layout id and the bindings stay as they are, so the activity that calls `newInstance(driverBaseVo)` and replaces the container is unaffected.

Two examples. Take a profile whose phone is "13800000000" and whose ID card number is an 18-character string. Today the driver long-presses the phone line and nothing happens, and the clipboard keeps whatever it held before. With the new lines, the same long press puts "13800000000" on the clipboard under the fragment's label and shows "已复制到剪贴板". Long-pressing the ID line does the same with the full 18 characters. Now take a profile where `getIdCardNum()` is null. Today the ID line is blank and inert. Afterwards it is still blank, and a long press is consumed, but it leaves the clipboard alone and shows no toast.

For tests, an instrumented test that opens the fragment with a known `DriverBaseVo` should long-press `phoneNum` and check that the clipboard's primary clip holds exactly the phone string, then do the same for `idCardNum`. A second case should set a known clip first, open a profile with an empty ID card number, long-press that field, and check that the earlier clip is unchanged. A third check should confirm that long-pressing `userName` or `yearNum` changes nothing, so the feature stays limited to the two intended fields.

The displayed content, the "年" suffix on the experience value and the layout are untouched. The only thing a user notices is that the phone and ID lines now respond to a long press.

@@ -1,16 +1,22 @@
 /*
  * Copies one DriverBaseVo into four text views. newInstance stores it in the arguments under
  * "driver", onCreate reads it back, and onCreateView fills in the name, phone, years of experience
- * and ID card number.
+ * and ID card number. Long-pressing the phone number or the ID card number copies the text shown
+ * there to the clipboard and confirms it with a short toast.
  */
 package com.valtelix.business.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +38,8 @@
     TextView idCardNum;
 
     DriverBaseVo driverInfo;
+
+    private static final String CLIP_LABEL = "driver_info";
 
     public static DriverUserInfoOKFragment newInstance(DriverBaseVo driverBaseVo) {
         DriverUserInfoOKFragment fragment = new DriverUserInfoOKFragment();
@@ -72,6 +80,10 @@
         yearNum.setText(driverInfo.getDriverExperience().intValue() + "年");
         idCardNum.setText(driverInfo.getIdCardNum());
 
+        // 长按手机号、身份证号可复制到剪贴板
+        enableCopyOnLongPress(phoneNum);
+        enableCopyOnLongPress(idCardNum);
+
         return view;
     }
 
@@ -81,4 +93,29 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * 长按复制：将控件当前显示的文字复制到系统剪贴板
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
